Directory detection trusts only a trailing slash or the MS-DOS directory bit. Archives made on Unix record the entry type in the file mode, so a Unix directory entry without a trailing slash is treated as a file. Entries should follow the attributes of the system that made them.

Today isDirectory returns true when the name ends in a slash or when bit 0x10 of externalFileAttributes is set. It reads that low byte as MS-DOS attributes whatever system made the archive. The high byte of versionMadeBy names that system, and the value 3 means Unix. For Unix-made records the upper 16 bits of the external attributes hold the st_mode, and the type bits there are what say whether an entry is a directory. Some Unix tools leave the MS-DOS byte at zero. For such an entry, isDirectory ignores a set S_IFDIR, and isFile, which callers use to choose how to handle an entry, reports a directory as a file.

I want to keep the trailing slash as the first test, because it is the most reliable signal and it already wins today. After that, for a Unix host, the mode decides: the entry is a directory when (mode & 0xF000) == 0x4000. I use the mode only when it is non-zero. Some writers mark the host as Unix but leave the upper half empty, and for those the MS-DOS bit is still the best information available. Every other host keeps the current behaviour exactly. I considered simply OR-ing in the Unix check for every host. That would misread hosts whose upper attribute bits mean something else, and it would let a stray DOS bit override a Unix mode that says regular file.

Take "docs" made on Unix (versionMadeBy 0x031E) with attributes 0x41ED0000, which is mode 040755. Today isDirectory gives false because 0x10 is clear; with the new check it gives true. Take "a.txt" from the same host with 0x81A40020, which is mode 0100644 plus the archive bit. It stays a file. Take "docs" from an MS-DOS host (0x0014) with 0x10. It stays a directory, as the existing comment says. The caller casts the long attribute value to int, which keeps all 32 bits, so the unsigned shift by 16 recovers the mode correctly.

Tests should cover a Unix directory with no slash and a zero DOS byte, a Unix regular file, a Unix host with an empty mode and the DOS bit set, and a DOS host. I also need to update the comments on isDirectory so they describe the host-dependent rule.

@@ -17,6 +17,12 @@
      * so this one is declared here.
      */
     static final int BZIP2 = 12;
+
+    /**
+     * Host system, in the high byte of versionMadeBy, whose external attributes carry a Unix file
+     * mode in their upper 16 bits.
+     */
+    private static final int HOST_UNIX = 3;
 
     private final String name;
     private final int versionToExtract;
@@ -70,12 +76,21 @@
     }
 
     /**
-     * A name ending in a slash, or the MS-DOS directory attribute, marks a directory.
+     * A name ending in a slash marks a directory. Otherwise a Unix host's file mode decides, and
+     * any other host, or a Unix host with an empty mode, uses the MS-DOS directory attribute.
      */
     public boolean isDirectory() {
-        // For example, the name "docs" with attributes 0x10 counts as a directory, and "docs/"
-        // counts as one whatever its attributes are.
-        return name.endsWith("/") || (externalFileAttributes & 0x10) != 0;
+        // For example, "docs/" counts as a directory whatever its attributes are, "docs" from a
+        // DOS host with attributes 0x10 counts as one, and "docs" from a Unix host with mode
+        // 040755 (attributes 0x41ED0000) counts as one too.
+        if (name.endsWith("/")) {
+            return true;
+        }
+        int unixMode = externalFileAttributes >>> 16;
+        if (((versionMadeBy >> 8) & 0xff) == HOST_UNIX && unixMode != 0) {
+            return (unixMode & 0xF000) == 0x4000;
+        }
+        return (externalFileAttributes & 0x10) != 0;
     }
 
     public boolean isFile() {
